The tutorial is locked to exactly three pages. The page count is baked into the fields, into the size of the caption array, into the dot row and into the switches that pick the active dot and the next page. Adding a fourth screen, or building a shorter tutorial, means editing the class in several places that must all agree. Callers should be able to build a tutorial with any number of pages of at least one. Each page still uses its "tutorial" image and caption by index. Existing callers that pass only the game should still get the same three-page tutorial as today.

Today the widget keeps three page tables, three dot images and a caption array created with room for exactly three entries. The constructor calls addPage three times with the literal ids 0, 1 and 2, and builds three dots by hand. The number three therefore lives in at least five places: the field declarations, the array size, the constructor, the switch in act and the switch in showNext. The comment on the caption array admits this, saying addPage may only be called with 0 to 2. None of these places can change alone. If one more addPage call were added, it would throw on the array, and even with a bigger array, act would never move the active dot past the third dot.

The class already has almost everything it needs to be generic. Pages are named "tutorial" plus an index in the atlas, and captions use the same key in the languages manager. isLast asks the scroll pane for its page count instead of assuming three. The only real obstacle is that pages and dots are separate named fields rather than indexed collections. So the natural fix is to hold pages, dots and labels in arrays sized by a page count, and to drive every loop and lookup from that count.

I want to keep the existing constructor signature, because both known owners build the widget with just the game, and they rely on showFirst, showNext and isLast. So Tutorial(Game) stays and delegates to a new two-argument constructor with a default count of three. I make that default a public constant so the number lives in one named place. An owner that wants to show the default length can also refer to it. The real construction moves into the constructor that takes the count.

Plain Java arrays are enough here. The size is fixed at construction, nothing is ever appended or removed afterwards, and the labels were already a plain array. Switching to a growable collection would add an import and buy nothing. The three arrays are allocated in the constructor after the label style exists and before the scroll pane is filled, because addPage writes into labels by id and now also relies on that array being in place. I update the comment on addPage to match. It now names the labels array as a prerequisite and refers to the page loop instead of "the three calls".

A count below one is a real problem for this widget rather than a generic guard. With zero pages, showFirst has nothing to scroll to, and act would index the first dot of an empty array on the very first frame. So the new constructor rejects a count below one with an IllegalArgumentException that states the bad value. It fails right at construction instead of later inside the render loop.

The constructor body then becomes two loops. The first creates each page through addPage and stores it in pages. The second creates a plain dot per page and adds it as a cell with the same spacing of 10 as before. The active dot is still a loose child added to the dot table after the cells, so the layout never places it, exactly as the existing comment says. The order in which the active-dot image is created relative to the plain dots does not matter, because it is only added to the table after the dot cells.

In act, the switch that maps the current page to a dot becomes an index lookup guarded by a bounds check. The old switch fell back to the first dot for any page it did not list. The new line keeps that fallback for any index outside the dots array, negative indices included, so a scroll pane that briefly reports an odd page does not crash the frame. The three setVisible(true) calls become a loop over dots, and hiding the chosen dot and moving the active dot onto it stay as they are. The caption loop already iterated over labels.length and already checked currentPage against that length, so it works unchanged for any count.

In showFirst, the reference to the first page field becomes the first entry of pages. Because the count is at least one, that entry always exists.

showNext is where the hard-coded switch is most visible: page 0 goes to page1, page 1 goes to page2, and nothing else happens. The general form scrolls to pages[currentPage + 1] when the widget is not on the last page and the current index leaves room for a following page. I keep the isLast check so the method still reads the same way. The extra bounds check protects against an index the scroll pane reports outside the array, which the old switch handled by simply matching no case. I rewrite the method's comment, which claims that only pages 0 and 1 advance, so that it describes the general rule.

Take the default of three pages with the scroll pane on page 1. Under the present lines, act picks dot1, hides it and places the active dot at its position, and showNext scrolls to page2. Under the new lines, act picks dots[1] and showNext scrolls to pages[2], the same tables and images in the same roles. On page 2, isLast compares 2 with a page count of 3 minus 1 and returns true, so showNext does nothing in both versions. The dialog that checks isLast before advancing therefore behaves identically.

Now take a tutorial built with five pages, sitting on page 3. The present class cannot even be built this way. The new lines allocate five labels, five pages and five dots. act picks dots[3], and showNext scrolls to pages[4]. Once on page 4, isLast compares 4 with 5 minus 1, returns true, and showNext leaves the pane where it is. The caption loop hides all five labels and shows labels[4].

Some constraints carry over from the naming scheme and are worth stating on the new constructor. Every index from 0 to the count minus 1 needs a "tutorial" region in the shared atlas and a "tutorial" string in the languages manager. A missing region will fail inside the skin lookup, much as a typo would today. The caption centring across an 861-wide page and the 876 by 777 preferred size of the whole widget stay as they are. Long tutorials only grow the dot row, and they may eventually need a wider background, but that is a layout question for whoever picks a large count.

The header comment at the top of the class describes a three-page tutorial and says all three captions share the text panel, so it needs rewording too. It should describe a tutorial of a given number of pages, three unless the caller asks otherwise. The comment on the labels array needs the same treatment, with the valid ids running up to one less than the page count.

A test should pin down a few things. The single-argument constructor must still produce three pages and three dots, with isLast false on pages 0 and 1 and true on page 2. A count of one should make isLast true immediately and turn showNext into a no-op. A count of zero should throw at construction. For a larger count, stepping with showNext from the first page should visit every page in order and stop on the last. After each step, act should leave exactly one plain dot hidden, with the active dot at that dot's position and only the matching caption visible.

@@ -1,10 +1,10 @@
 /*
- * Builds a three-page swipeable tutorial, with a row of page dots under it and a caption panel
- * below that. Each page is an atlas image named "tutorial" plus its index, and its caption comes
- * from the languages manager. All three captions sit stacked on the same text panel. Every frame,
- * act reads the scroll pane's current page, shows only that page's caption and moves the
- * active-dot image over that page's dot. showFirst, showNext and isLast let an owning dialog step
- * through the pages.
+ * Builds a swipeable tutorial of a given number of pages (three unless the caller asks for
+ * another count), with a row of page dots under it and a caption panel below that. Each page is
+ * an atlas image named "tutorial" plus its index, and its caption comes from the languages
+ * manager. All captions sit stacked on the same text panel. Every frame, act reads the scroll
+ * pane's current page, shows only that page's caption and moves the active-dot image over that
+ * page's dot. showFirst, showNext and isLast let an owning dialog step through the pages.
  */
 package com.lorriro.cupcake.widgets;
 
@@ -19,20 +19,38 @@
 import com.lorriro.cupcake.Game;
 
 public class Tutorial extends Table {
+	/**
+	 * The page count used by the constructor that takes only the game.
+	 */
+	public static final int DEFAULT_PAGE_COUNT = 3;
+
 	private Game game;
 	private Skin skin;
 	private Label.LabelStyle labelStyle;
 	private Table textTable;
 	private PagedScrollPane scrollPane;
-	private Table page0, page1, page2;
-	private Image dot0, dot1, dot2;
+	private Table[] pages;
+	private Image[] dots;
 	private Image activeDot;
 	/**
-	 * Indexed by page id; addPage fills each slot, so addPage may only be called with 0 to 2.
+	 * Indexed by page id; addPage fills each slot, so addPage may only be called with ids from 0
+	 * up to one less than the page count.
 	 */
-	private Label[] labels = new Label[3];
+	private Label[] labels;
 
 	public Tutorial(Game game) {
+		this(game, DEFAULT_PAGE_COUNT);
+	}
+
+	/**
+	 * Builds a tutorial of pageCount pages. The atlas needs a "tutorial" region and the languages
+	 * manager a "tutorial" string for every index from 0 to pageCount - 1.
+	 */
+	public Tutorial(Game game, int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
+
 		Table content = new Table();
 
 		this.game = game;
@@ -44,18 +62,20 @@
 		textTable = new Table();
 		textTable.setBackground(skin.getDrawable("tutorialtextbg"));
 
+		pages = new Table[pageCount];
+		dots = new Image[pageCount];
+		labels = new Label[pageCount];
+
 		scrollPane = new PagedScrollPane(0);
-		page0 = addPage(0);
-		page1 = addPage(1);
-		page2 = addPage(2);
-		dot0 = new Image(skin.getDrawable("pagedot"));
-		dot1 = new Image(skin.getDrawable("pagedot"));
-		dot2 = new Image(skin.getDrawable("pagedot"));
+		for (int i = 0; i < pageCount; i++) {
+			pages[i] = addPage(i);
+		}
 		activeDot = new Image(skin.getDrawable("activepagedot"));
 		Table pageDotTable = new Table();
-		pageDotTable.add(dot0).space(10);
-		pageDotTable.add(dot1).space(10);
-		pageDotTable.add(dot2).space(10);
+		for (int i = 0; i < pageCount; i++) {
+			dots[i] = new Image(skin.getDrawable("pagedot"));
+			pageDotTable.add(dots[i]).space(10);
+		}
 		// The active dot is a loose child rather than a cell, so the table layout never places it;
 		// act positions it over the current page's dot each frame.
 		pageDotTable.addActor(activeDot);
@@ -70,8 +90,8 @@
 	}
 
 	/**
-	 * Needs textTable, scrollPane and skin to exist first, which is why the constructor builds
-	 * them before the three calls.
+	 * Needs textTable, scrollPane, skin and the labels array to exist first, which is why the
+	 * constructor builds them before the page loop.
 	 */
 	private Table addPage(int id) {
 		Table page = new Table();
@@ -94,24 +114,12 @@
 
 		int currentPage = scrollPane.getCurrentPage();
 
-		// Falls back to the first dot for any page index the switch does not cover.
-		Image dot = dot0;
+		// Falls back to the first dot for any page index outside the dots array.
+		Image dot = currentPage >= 0 && currentPage < dots.length ? dots[currentPage] : dots[0];
 
-		switch (currentPage) {
-			case 0:
-				dot = dot0;
-				break;
-			case 1:
-				dot = dot1;
-				break;
-			case 2:
-				dot = dot2;
-				break;
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisible(true);
 		}
-
-		dot0.setVisible(true);
-		dot1.setVisible(true);
-		dot2.setVisible(true);
 
 		// The plain dot is hidden so that only the active dot drawn on top of it shows.
 		dot.setVisible(false);
@@ -127,24 +135,17 @@
 	}
 
 	public void showFirst() {
-		scrollPane.scrollTo(page0);
+		scrollPane.scrollTo(pages[0]);
 	}
 
 	/**
-	 * Only pages 0 and 1 advance; on the last page the call does nothing.
+	 * Advances to the following page; on the last page the call does nothing.
 	 */
 	public void showNext() {
 		int currentPage = scrollPane.getCurrentPage();
 
-		if (!isLast()) {
-			switch (currentPage) {
-				case 0:
-					scrollPane.scrollTo(page1);
-					break;
-				case 1:
-					scrollPane.scrollTo(page2);
-					break;
-			}
+		if (!isLast() && currentPage >= 0 && currentPage < pages.length - 1) {
+			scrollPane.scrollTo(pages[currentPage + 1]);
 		}
 	}
 
